The topic list can only grow by loading more pages. There is no pull-to-refresh, so changes on the server only appear after the screen is reopened. When the view is rebuilt, loading resumes from whatever page the cursor had reached instead of from the start.

Pull-to-refresh should reload the list from the first page and replace what is shown. A refresh that fails should keep the current rows. Replies still in flight for the old list must never be mixed into the refreshed one. Rebuilding the view should also start again from the first page.

Today the list turns pull-to-refresh off in onCreateView with setPullRefreshEnabled(false), and onRefresh is empty. All loading goes through initTopic, which reads the shared pageNo twice. It reads it once when the request is built, and again inside the response lambda to decide whether to clear mTopicList and call refreshComplete, or to call loadMoreComplete and append. A failed response steps pageNo back by one when it is above zero.

Turning refresh on by just setting pageNo to 0 and calling initTopic would be wrong, because the lambda reads pageNo at response time rather than at request time. Suppose page 2 is in flight and the user pulls to refresh. pageNo becomes 0. The page-2 reply then arrives, sees pageNo == 0, clears the list, and fills it with page-2 rows. The real page-0 reply lands afterwards and clears it again. That works by luck if replies come back in order, and shows the wrong rows when they do not. So the page a response belongs to has to be captured when the request is sent.

Capturing the page alone is not enough. A stale page-2 reply with its captured page 2 would still append its rows onto the refreshed list. I want each request to also remember a serial number, mRequestSerial, that every fresh start from page 0 increments. When a response arrives under an older serial, it is dropped without touching the list, the cursor or the indicators. The newer page-0 request owns all of those now.

There is a second ordering problem inside a single generation. After a refresh starts, XRecyclerView may still fire onLoadMore while page 0 is pending. The current onLoadMore would then ask for page 1. If page 1 came back first it would be appended, and the page-0 reply would then clear it. pageNo would already be 1, so the next load-more would ask for page 2 and page 1 would be lost for good. To avoid this I keep a flag, mLoadingFirstPage. It is set when a page-0 request goes out and cleared when its response, success or failure, arrives under the current serial. onLoadMore still calls loadMoreComplete first, as it does now, and then returns without advancing pageNo while the flag is set.

I considered blocking load-more with a general in-flight flag instead. subscribeNet is only ever called here with a success consumer. Whether it hands transport errors back to this code at all still has to be checked, and a general flag could probably stay set forever after a dropped connection. The serial check never blocks anything. The first-page flag only gates load-more, and the next pull-to-refresh resets it, so the user always has a way out.

The start of a first-page load becomes one small helper used from two places. It bumps the serial, sets pageNo to 0, sets mLoadingFirstPage and calls initTopic. onCreateView uses it, so a rebuilt view starts over from page 0. Today it would resume at whatever page pageNo had reached and append onto a list the new adapter is just starting to show. onRefresh uses it too. The only difference is the progress indicator. The pull-to-refresh header already shows progress, so the refresh path does not call MUtils.startnet. The first load and load-more still call it as they do now. initTopic therefore takes a showProgress argument. It is private, so nothing outside the class depends on its signature.

Inside the response, the completion calls move ahead of the result check. Today a failed page-0 reply never calls refreshComplete. That did not matter while refresh was off, but with refresh on, the header would keep spinning after a failure. Now a current-serial page-0 reply always calls refreshComplete and clears mLoadingFirstPage. Any later page calls loadMoreComplete whether it succeeded or not. On success the list is cleared only when the captured page is 0, and rows are appended as before. The setLoadingMoreEnabled(entity.getTotal() > mTopicList.size()) line and its comment stay as they are.

On failure the toast stays the same. A failed page 0 keeps whatever rows are already shown. For a failed later page I replace the blind pageNo-- with a step back to the page before the failed one, and only when the cursor has not already moved below it. With one request in flight this gives exactly the old result: page 1 fails, pageNo goes from 1 to 0, and the next load-more asks for page 1 again. If two load-mores overlapped, page 1 failing while pageNo is already 2 now resets the cursor to 0, not to 1. That way the failed page is requested again rather than skipped.

Here is a concrete case with a total of 250 and showCount 100. Page 2 has been requested (serial 0, pageNo 2), and then the user pulls to refresh. Under the present lines, if refresh were simply switched on, the page-2 reply would clear the list and leave 50 rows from the end of the data, followed by whatever the page-0 reply does. Under the new lines the serial becomes 1 and pageNo becomes 0. The page-2 reply carries serial 0 and is ignored. The page-0 reply leaves 100 rows, calls refreshComplete, clears the flag, and keeps load-more on because 250 > 100. The next load-more asks for page 1.

A second case is a refresh whose reply has a non-zero result code. The current 200 rows stay, the header stops, the message is toasted, and pageNo would stay 0 if it were left untouched. That would be a small oddity: the list holds two pages while the cursor says zero. The next load-more would then ask for page 1 and append duplicates of rows already shown. To avoid that, I leave pageNo untouched on a failed first page only when nothing had been loaded yet. Otherwise I restore it to the page that the rows on screen correspond to: one less than mTopicList.size() divided by showCount, rounded up, never below zero. With 200 rows that gives 1, and with 250 it gives 2. The next load-more therefore continues after the rows already shown.

Comments have to follow the behaviour. The class header says the list does not support pull-to-refresh, and onRefresh's javadoc says it is empty because refresh is off. Both become false and need rewriting. The onLoadMore comment also needs to mention the first-page gate. The new fields get short comments explaining why each exists.

A test should pin down the ordering cases. A reply under an old serial must change nothing, neither the list nor pageNo nor either indicator. onLoadMore during a pending page 0 must leave pageNo alone. A failed page 1 with pageNo 1 must leave pageNo at 0. A failed refresh over 200 rows must keep them and set pageNo to 1. A successful refresh must replace the rows rather than append to them.

The only caller builds the fragment with its no-argument constructor and passes arguments as before. Nothing public changes. The visible differences are that the list can now be pulled to refresh and that a rebuilt view starts from the first page.

@@ -1,10 +1,11 @@
 /*
  * Shows a pageable list of topics from CampusActivitiesNet in an XRecyclerView that supports
- * load-more but not pull-to-refresh. onCreate reads the user, year, term and type from the
- * arguments, and onCreateView builds the list and requests page 0. onLoadMore requests the next
- * page through the same initTopic path. pageNo is the shared cursor: a successful page-0 response
- * replaces mTopicList, and later pages append to it. A failed later page steps pageNo back so that
- * the next load-more asks for it again.
+ * load-more and pull-to-refresh. onCreate reads the user, year, term and type from the
+ * arguments, and onCreateView builds the list and requests page 0. onRefresh starts again from
+ * page 0, and onLoadMore requests the next page, both through the same initTopic path. pageNo is
+ * the shared cursor: a successful page-0 response replaces mTopicList, and later pages append to
+ * it. A failed later page steps pageNo back so that the next load-more asks for it again. Every
+ * start from page 0 bumps mRequestSerial, and responses sent under an older serial are dropped.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.fragment;
 
@@ -38,6 +39,17 @@
      */
     private final int showCount = 100;
     private int pageNo;
+    /**
+     * Bumped every time loading starts again from page 0. Each request remembers the value it was
+     * sent under, and a response that arrives after a newer start is dropped, so rows meant for
+     * the old list can neither replace nor be appended to the new one.
+     */
+    private int mRequestSerial;
+    /**
+     * True while a page-0 request is in flight. Load-more is ignored meanwhile, so that a later
+     * page cannot arrive before the page 0 that clears the list.
+     */
+    private boolean mLoadingFirstPage;
     private CampusTopicAdapter mAdapter;
     private final List<TopicEntity.TopicManagerLsitBean> mTopicList = new ArrayList<>();
     private XRecyclerView mTopicRv;
@@ -89,28 +101,51 @@
             mTopicRv.setLayoutManager(layoutManager);
             mTopicRv.setLoadingListener(this);
             mTopicRv.setAdapter(mAdapter);
-            mTopicRv.setPullRefreshEnabled(false);
+            mTopicRv.setPullRefreshEnabled(true);
             mTopicRv.setLoadingMoreEnabled(true);
         }
 
-        initTopic(mType);
+        // A rebuilt view starts over from page 0 instead of resuming from the old cursor.
+        loadFirstPage(true);
         return view;
     }
 
-    private void initTopic(int type) {
-        if (null != mContext) {
+    /**
+     * Starts loading from page 0 under a new serial, so responses still on their way for the
+     * previous list are dropped when they arrive.
+     */
+    private void loadFirstPage(boolean showProgress) {
+        mRequestSerial++;
+        pageNo = 0;
+        mLoadingFirstPage = true;
+        initTopic(mType, showProgress);
+    }
+
+    private void initTopic(int type, boolean showProgress) {
+        // The page and serial are captured now, because pageNo and mRequestSerial may move on
+        // before the response comes back.
+        final int requestPage = pageNo;
+        final int requestSerial = mRequestSerial;
+        if (showProgress && null != mContext) {
             MUtils.startnet(mContext);
         }
         subscribeNet(
-            CampusActivitiesNet.getTopicManagerList(type, showCount, pageNo, 2 == type ? MyApplication.getCurrentGradeID() : "",
+            CampusActivitiesNet.getTopicManagerList(type, showCount, requestPage, 2 == type ? MyApplication.getCurrentGradeID() : "",
                 null),
             entity -> {
+                if (requestSerial != mRequestSerial) {
+                    // Loading started again from page 0 after this request was sent.
+                    return;
+                }
+                if (requestPage == 0) {
+                    mLoadingFirstPage = false;
+                    mTopicRv.refreshComplete();
+                } else {
+                    mTopicRv.loadMoreComplete();
+                }
                 if (entity.getResponseStatus().getResultcode() == 0) {
-                    if (pageNo == 0) {
+                    if (requestPage == 0) {
                         mTopicList.clear();
-                        mTopicRv.refreshComplete();
-                    } else {
-                        mTopicRv.loadMoreComplete();
                     }
                     if (null != entity.getTopic_manager_lsit() && entity.getTopic_manager_lsit().size() > 0) {
                         mTopicList.addAll(entity.getTopic_manager_lsit());
@@ -122,27 +157,40 @@
                     mTopicRv.setLoadingMoreEnabled(entity.getTotal() > mTopicList.size());
                 }else {
                     ToastUtils.showShortSafe(entity.getResponseStatus().getMsg());
-                    if (pageNo > 0) {
-                        pageNo--;
+                    if (requestPage == 0) {
+                        // A failed refresh keeps the rows already shown, and the cursor points at
+                        // the last page those rows came from.
+                        int loadedPages = (mTopicList.size() + showCount - 1) / showCount;
+                        pageNo = Math.max(0, loadedPages - 1);
+                    } else if (pageNo >= requestPage) {
+                        // Step back to the page before the failed one, so the next load-more asks
+                        // for it again.
+                        pageNo = requestPage - 1;
                     }
                 }
             });
     }
 
     /**
-     * Left empty because pull-to-refresh is turned off in onCreateView.
+     * Reloads the list from page 0. The pull-to-refresh header already shows progress, so no
+     * extra progress indicator is started.
      */
     @Override
     public void onRefresh() {
+        loadFirstPage(false);
     }
 
     @Override
     public void onLoadMore() {
         // Ends the loading indicator at once, then advances the page and requests it. The response
-        // calls loadMoreComplete again on success.
+        // calls loadMoreComplete again. While page 0 is still pending nothing is requested, since
+        // its response would clear any later page that arrived first.
         mTopicRv.loadMoreComplete();
+        if (mLoadingFirstPage) {
+            return;
+        }
         pageNo++;
-        initTopic(mType);
+        initTopic(mType, true);
     }
 
 }
